The incomplete group registration notice tells the applicant to send a new, complete application, but it cannot say by when. Some stations need to give a last date for the resubmission. That date belongs in the body as its own numbered paragraph, after the request to resubmit.

The paragraph numbers are typed into the text by hand, so adding a paragraph today means renumbering it and the closing paragraph. When no date is given, the notice must come out exactly as it does now, and existing callers must not need any change.

The body is built into a single StringBuffer in a fixed order. First come the body start, the header and the template1 block. Then there are two hand-written paragraphs. Each is a 780-wide table whose single cell starts with its number and four non-breaking spaces: "2." for the unprocessable-application paragraph and "3." for the resubmit request. After those comes EmailUtil.getTemplate5("4"), then the footer, the page break, the lampiran and the incomplete items. The comment above paragraph 2 already warns that the number "2", the "3" and the getTemplate5 argument "4" move together. That is a sign the numbering is fragile.

The missing piece is a last date for resubmission. There is nowhere to put one. Slotting a fourth paragraph between paragraph 3 and getTemplate5 would mean changing the literal "4" to "5" by hand, and doing so only when the date is present. With literals that cannot depend on a condition, so the numbers have to be computed.

I want the numbering to come from a counter that starts at 2. Paragraph 2 is the first hand-written one, and the text before it presumably comes from template1. Each paragraph takes the next number, and getTemplate5 receives whatever number is left over, as a string, since it already takes a String argument. The two existing paragraphs are identical in structure and differ only in number and text. So I'll pull that markup into a small private helper that appends the table, the row, the justified cell and the closing tags, followed by EmailUtil.getBlankRow(). That is exactly what each paragraph block does today. Having one place that writes a numbered paragraph also removes the duplicated table markup, which the new paragraph would otherwise copy a third time.

The helper must reproduce the current markup byte for byte. Both existing cells end in ". </div></td>", with a space before the closing div. So the helper appends the text, then " </div></td>", and the texts passed in drop that trailing space. The number is written as the int followed by ".&nbsp;&nbsp;&nbsp;&nbsp;", which gives the same "2.&nbsp;..." prefix as the literal. actYear is still joined into the text with +, so a null actYear still shows as "null". The comment about that stays true and I keep it.

For the API, the existing REG00009body takes twenty-six parameters and may well be called positionally from elsewhere, so its signature must stay as it is. I'll add an overload that takes the same parameters plus a trailing String tarikhAkhir. The old method becomes a one-line delegation that passes null for it. The other option was adding the parameter to the existing method, but that would break every existing call for a feature most notices do not use. A setter or builder object would clash with the static, all-arguments style the file uses everywhere. The overload keeps the name, which matches how the template is looked up by its code.

The deadline paragraph appears only when tarikhAkhir is neither null nor blank after trim. Checking only for null would let an empty form field produce a sentence ending in "daripada ." under a number, which is worse than leaving the paragraph out. The date is printed as given. The method already receives tarikh as a preformatted string and passes it straight on, so formatting dates here would break that convention. The sentence is in Malay like the rest of the body and states that the new application must be submitted no later than the date.

Two examples. With tarikhAkhir null, whether through the old signature or the new one, the counter gives 2 and then 3 for the existing paragraphs, the condition is false, and getTemplate5 receives String.valueOf(4), which is "4". The output is the same as today: "2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa, ... (CBP) 2014 tidak dapat diproses ... seperti di lampiran. </div></td>" when actYear is "2014", then the "3." paragraph, then template5 with "4". With tarikhAkhir "31/12/2015", paragraphs 2 and 3 are unchanged. A new table follows with "4.&nbsp;&nbsp;&nbsp;&nbsp;Permohonan baru tersebut hendaklah dikemukakan tidak lewat daripada 31/12/2015. </div></td>" and its blank row, and getTemplate5 receives "5". With tarikhAkhir "   ", the trim check treats it as absent and the output matches the null case.

The order of everything else stays put. The blank row after template1 is still appended before paragraph 2. The template4 markers and the blank row after getTemplate5 are unchanged. The footer, the page break, getLampiran filling the buffer in place, and the incomplete items all come after, as the existing comment describes. fieldErrors and errorList still feed only the appendix.

Comments have to follow the code. The note above paragraph 2 about the typed-in number is no longer true. It becomes a note that numbering starts at 2 and runs through the closing template5 paragraph. The original template2 section had no end marker. I'll add one and bracket the new paragraph with its own markers so the section comments stay consistent. The class javadoc gets a sentence about the optional last date, and the new overload gets a javadoc saying what tarikhAkhir does and that a null or blank value gives the old body.

Tests should pin down that the old signature and the new one with null or "  " produce identical strings, and that those strings contain "2.&nbsp;", "3.&nbsp;" and no "4.&nbsp;" paragraph of their own. With a date given, the output should contain the date inside a "4." paragraph placed after the "3." paragraph and before the footer. A stubbed or inspected getTemplate5 should show it receiving "5" in that case and "4" otherwise. One more test with actYear null should confirm that "null" still appears in paragraph 2, so the helper has not changed how concatenation behaves.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the HTML body of the notice that a group registration application is incomplete. The
- * items still needed go in an appendix on a new printed page.
+ * items still needed go in an appendix on a new printed page. A last date for the new application
+ * may be given, in which case it gets a numbered paragraph of its own.
  */
 public class REG00009 {
 
@@ -36,6 +37,43 @@
 	    String headerText9,
 	    HashMap fieldErrors,
 	    List errorList) {
+        return REG00009body(kodStesen, nombor, tarikh, syarikat,
+                alamat1, alamat2, alamat3, alamat4, alamat5,
+                isuId, stesenId, perkara, actYear,
+                registeredDate, businessStartDate,
+                headerText1, headerText2, headerText3,
+                headerText4, headerText5, headerText6,
+                headerText7, headerText8, headerText9,
+                fieldErrors, errorList, null);
+    }
+
+    /**
+     * As above. When tarikhAkhir is neither null nor blank, a paragraph giving it as the last date
+     * for the new application follows paragraph 3, and the closing paragraph becomes 5. With a
+     * null or blank tarikhAkhir the body is the same as from the method above.
+     */
+    public static String REG00009body(
+	    String kodStesen, String nombor,
+	    String tarikh, String syarikat,
+	    String alamat1, String alamat2,
+	    String alamat3, String alamat4,
+	    String alamat5, String isuId,
+	    String stesenId, String perkara,
+	    String actYear,
+	    String registeredDate,
+	    String businessStartDate,
+	    String headerText1,
+	    String headerText2,
+	    String headerText3,
+	    String headerText4,
+	    String headerText5,
+	    String headerText6,
+	    String headerText7,
+	    String headerText8,
+	    String headerText9,
+	    HashMap fieldErrors,
+	    List errorList,
+	    String tarikhAkhir) {
         StringBuffer str = new StringBuffer();
         str.append(EmailUtil.getBodyStart());
         //-------------header start-------------
@@ -68,27 +106,28 @@
         str.append(EmailUtil.getBlankRow());
 
         //-------------template2 start-------------
-        str.append("<table width=\"780\">");
-        str.append("<tr>");
-        // The paragraph number is typed into the text. Paragraph 3 and the getTemplate5 argument
-        // continue from it, so all three move together. A null actYear is printed as "null".
-        str.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa, permohonan tuan untuk pendaftaran Kumpulan di bawah Akta Cukai Barang dan Perkhidmatan (CBP) "
-                + actYear + " tidak dapat diproses kerana permohonan tuan tidak lengkap seperti di lampiran. </div></td>");
-        str.append("</tr>");
-        str.append("</table>");
-        str.append(EmailUtil.getBlankRow());
+        // Paragraphs are numbered from 2 as they are written, and the getTemplate5 paragraph takes
+        // the number after the last of them. A null actYear is printed as "null".
+        int nomborPerenggan = 2;
+        appendParagraph(str, nomborPerenggan++,
+                "Dimaklumkan bahawa, permohonan tuan untuk pendaftaran Kumpulan di bawah Akta Cukai Barang dan Perkhidmatan (CBP) "
+                + actYear + " tidak dapat diproses kerana permohonan tuan tidak lengkap seperti di lampiran.");
+        //-------------template2 end-------------
 
         //-------------template3 start-------------
-        str.append("<table width=\"780\">");
-        str.append("<tr>");
-        str.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sehubungan dengan itu, sila kemukakan permohonan baru yang lengkap ke pejabat ini atau stesen yang terdekat untuk tindakan selanjutnya. </div></td>");
-        str.append("</tr>");
-        str.append("</table>");
-        str.append(EmailUtil.getBlankRow());
+        appendParagraph(str, nomborPerenggan++,
+                "Sehubungan dengan itu, sila kemukakan permohonan baru yang lengkap ke pejabat ini atau stesen yang terdekat untuk tindakan selanjutnya.");
         //-------------template3 end-------------
 
+        //-------------tarikh akhir start-------------
+        if (tarikhAkhir != null && tarikhAkhir.trim().length() > 0) {
+            appendParagraph(str, nomborPerenggan++,
+                    "Permohonan baru tersebut hendaklah dikemukakan tidak lewat daripada " + tarikhAkhir + ".");
+        }
+        //-------------tarikh akhir end-------------
+
         //-------------template4 start-------------
-        str.append(EmailUtil.getTemplate5("4"));
+        str.append(EmailUtil.getTemplate5(String.valueOf(nomborPerenggan)));
         str.append(EmailUtil.getBlankRow());
         //-------------template4 end-------------
         str.append(EmailUtil.getEmailFooter());
@@ -106,4 +145,17 @@
         return str.toString();
 
     }
+
+    /**
+     * Appends one numbered, justified paragraph in its own 780-wide table, followed by a blank
+     * row. The text is written as given, with a space before the closing div.
+     */
+    private static void appendParagraph(StringBuffer str, int nombor, String teks) {
+        str.append("<table width=\"780\">");
+        str.append("<tr>");
+        str.append("<td><div align=\"justify\">" + nombor + ".&nbsp;&nbsp;&nbsp;&nbsp;" + teks + " </div></td>");
+        str.append("</tr>");
+        str.append("</table>");
+        str.append(EmailUtil.getBlankRow());
+    }
 }
